Pages hosted in the hybrid web view can raise alerts and confirmations that go through the app's own overridable handling, but a page that asks the user to type a value does not. It falls to the platform's default prompt, which subclasses cannot replace. Text prompts should get the same treatment: an app-styled dialog prefilled with the page's suggested value, overridable by subclasses, returning the typed text or a cancellation.

The chrome client offers a confirmation to the outer component before anything else: `onJsConfirm` calls `onMLJsConfirm`, returns true if that handled it, and otherwise uses the superclass. The third JavaScript dialog, `window.prompt`, has no such route. With no override of `onJsPrompt`, the call lands in `WebChromeClient`, whose implementation returns false and leaves the WebView to show its own dialog. The page still works, but a subclass has no hook to restyle or answer the prompt, and the user gets a platform dialog where the app otherwise probably shows its own.

I follow the pattern already next to it. The chrome client gets an `onJsPrompt` that logs the url, asks a new `onMLJsPrompt` hook first, and goes to the superclass only when the hook returns false. A hook that merely returned false by default would keep the platform dialog, which solves only half of the need, so the default builds a dialog with an `EditText` and returns true. A subclass that prefers the platform prompt can override the hook to return false. One click listener serves both buttons, because each has to do nothing more than settle the same result object.

Take a page that calls `window.prompt("Name?", "guest")`. Today no hook runs and the WebView's own dialog collects the answer. With the new lines, `onMLJsPrompt` receives "Name?" as the message and "guest" as the default value, and the field starts with "guest" in it. Pressing OK untouched gives the page "guest"; pressing No gives it null. If the user clears the field and presses OK, the page gets an empty string, which must stay distinct from null, since scripts commonly use that difference to tell an empty answer from a refusal.

The page's script is blocked until the result is settled, so the dialog must not be dismissible without an answer. I turn cancelling off, which means neither a back press nor a touch outside can close it, and every button press ends in either `confirm` with the text or `cancel`. A missing default value is harmless, because `setText` treats null as empty text. The visible differences are that prompts now appear in the app's dialog instead of the platform's, and that any heading the platform puts on its prompt no longer appears. Existing callers, such as the player manager that creates the view, calls `setFullscreenAble` and loads a url, need no change.

A test should load a page that prompts with a default value and check three outcomes: OK returns the prefilled text, OK after typing returns the typed text, and No returns null. It should also check that OK on a cleared field returns an empty string. A subclass that returns true after confirming its own value should see no dialog, and one that returns false should reach the superclass handling. I also want to check that the button labels match those of the existing confirmation dialog.

@@ -22,10 +22,12 @@
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -474,6 +476,17 @@
 			return super.onJsConfirm(view, url, message, r);
 		}
 
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult r)
+		{
+			log("onJsPrompt url:" + url);
+
+			if(onMLJsPrompt(view, url, message, defaultValue, r) == true)
+				return true;
+
+			return super.onJsPrompt(view, url, message, defaultValue, r);
+		}
+
 		/**
 		 * Each new-window request gets a fresh VideoEnabledWebView, handed back through the
 		 * WebViewTransport in the message; returning true reports that the window was created.
@@ -694,6 +707,39 @@
 	}
 
 
+	/**
+	 * Shows a text field that starts with the page's default value. OK hands the text to the page
+	 * and No cancels, which the page sees as null.
+	 */
+	public boolean onMLJsPrompt(WebView inView, String url, String message, String inDefaultValue, final JsPromptResult inResult)
+	{
+		final EditText tInput = new EditText(getMLActivity());
+		tInput.setText(inDefaultValue);
+
+		DialogInterface.OnClickListener tListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface inDialog, int inWhich)
+			{
+				if(inWhich == DialogInterface.BUTTON_POSITIVE)
+					inResult.confirm(tInput.getText().toString());
+				else
+					inResult.cancel();
+			}
+		};
+
+		new AlertDialog.Builder(getMLActivity())
+			.setMessage(message)
+			.setView(tInput)
+			.setPositiveButton(android.R.string.ok, tListener)
+			.setNegativeButton(android.R.string.no, tListener)
+			.setCancelable(false)
+			.create()
+			.show();
+
+		return true;
+	}
+
 	public VideoEnabledWebView getWebView()
 	{
 		return (VideoEnabledWebView)getView();
